The destination list treats the summer and winter pages as one load. Whichever page finishes first triggers the fade, so the selected season can fade in while still empty, then blink when the other page finishes. A page that failed to load stays broken however often the user switches seasons.

Each season should appear only once its own page has finished, and should fade in once per switch. Switching should take the old season away at once even if the new one is still loading. Selecting a season whose page failed should load it again. The switch may stay idle until one page has finished.

The screen holds two WebViews, one per season, and loads both at the start. The trouble is that everything known about loading is a single boolean, finishedLoading, and the client reports back through onPageFinished without saying which WebView it speaks for. The first page to finish therefore speaks for both, and every later report is treated as a reason to run the whole fade again.

Take an intent that selects winter, with the summer page finishing first. Today finishedLoading becomes true and setSeasonToWinter(true) runs. The winter WebView is set to alpha 0, made visible and faded to 1 over 200 ms although its page has not finished, while summer fades to 0 and ends as GONE. When winter does finish, the same method runs again, so winter drops back to alpha 0 and fades in a second time. The user sees an empty area, perhaps some content, and then a blink.

The blink does not need an unlucky start. Suppose the user switches to summer in the gap, after that first fade has ended. Summer is loaded and fades in properly. Then winter finishes in the background, onPageFinished calls setSeasonToWinter(false), and the summer list that the user is already reading goes to alpha 0 and fades in once more. Ordinary links have the same effect: shouldOverrideUrlLoading returns false for anything that is not a linktype link, so the WebView loads it and reports another finish.

Failure is the other half. onReceivedError only passes the description to presentMessage, and nothing remembers that the page is broken. The platform normally reports a finish after an error too, so the broken page counts as loaded. From then on actionSwitchSeason merely fades to it and back, and the season stays unusable as long as this screen lives.

Both problems come from the same missing knowledge, so I want a small record per season: its WebView, the name of its page, whether the load has ended, whether it failed, and whether it is on screen. A private nested class, SeasonPage, carries that and has a load method that clears the first two flags before calling loadUrl. Three more pairs of booleans on the activity would also work, but every use would then have to pick the right one of each pair by season, which is how such flags drift apart.

The client already receives the WebView in its callback, so the natural step is to hand it on. onPageFinished gains an overload that takes the view, finds the matching page and marks it finished. The version without arguments is public, and I keep it, treating both pages as finished, because that is the nearest meaning to what it says now. The client's constructor keeps taking an Activity, so anything that creates one still compiles.

With the state per page, the combined fade falls apart into two independent steps. Showing returns early unless the selected page has finished and is not shown yet. That one condition covers both the empty fade and the blink: a finish from the season in the background does nothing visible, and neither does a further finish from the page on screen. Hiding acts on the other page and does not wait for anything. setSeasonToWinter is left with the labels and the icon.

I considered leaving the old season on screen until the new one is ready and then cross-fading. That looks smoother, but the label and icon change at the moment of the tap, so the user could follow a link in the summer list while the header already says winter is selected. A short empty area is the more honest picture. It is also close to what happens now when the target page is still loading, only without the second fade.

Running the winter example through the new lines: summer finishes, its finished flag is set, finishedLoading becomes true, and showSelectedPage looks at winter, finds it unfinished and returns. Winter finishes, passes the check, and fades from 0 to 1 exactly once. If the user switches to summer in between, summer fades in immediately, and winter's later finish only sets a flag. Switching back then shows winter at once, since its page is ready.

For the failure case, say winter reports an error and then a finish while summer is selected. Winter is now both finished and failed, and summer is untouched. On the next switch to winter, load clears the two flags and requests the page again, so showSelectedPage returns early, and the fade comes when the new attempt ends. If that attempt fails as well, its page is still shown with the message, as today, and another switch away and back tries again. I mark a failed page as finished on purpose when the finish arrives; otherwise a screen whose selected page fails would stay empty for good.

Visibility before the first finish needs a decision, because waiting means nothing if a WebView is already visible. I make the selected one INVISIBLE and the other GONE before loading. That way only one of them takes up room in the layout, which is also where a completed fade leaves things. When the user moves away from a page that never appeared, hideOtherPage sets it to GONE without an animation, so an INVISIBLE view does not keep claiming space beside the new one.

The isAnimating guard stays with the fade-out, since that is the step whose end listener sets the view to GONE. A view cannot be asked to fade in while its own fade-out is running, because a tap during that time is ignored and a finish only ever shows the selected season. A lone fade-in after a wait does not block taps, which is harmless: fading out simply starts from whatever alpha has been reached. setListener(null) remains necessary on the way in for the reason its comment gives.

I leave the condition in actionSwitchSeason as it is. The existing region jobs test calls it with null, and as the argument is not used by the method, that remains safe; before any page has finished, the call still does nothing. One limit I accept is that a failed link followed inside a season page also marks that season as failed, so selecting it again returns to its list. If the user had already gone back by hand, that costs one unneeded load, which is better than being stuck on an error page.

A test should drive the client callbacks in a chosen order. With winter selected, a finish from summer must leave the winter WebView not visible, and a finish from winter must make it visible. A second finish from either must not put the alpha back to 0. After an error and a finish on the unselected page, switching to it must request its page once more and keep it hidden until the next finish. Switching to a season that is still loading should end with the old WebView GONE and the new one appearing only after its own finish.

@@ -24,24 +24,24 @@
 public class RMDestinationListHostView extends RMActivity {
     private static final String TAG = RMDestinationListHostView.class.getName();
     /**
-     * Both pages are loaded up front, so switching seasons only fades between them rather than
-     * reloading.
+     * Both pages are loaded up front, so switching seasons only fades between them. A page is
+     * loaded again only when its season is selected after it failed.
      */
     private WebView mWebViewSummer, mWebViewWinter;
     /**
-     * Set by onPageFinished. Until then setSeasonToWinter updates the labels and icon but does not
-     * fade the WebViews, and actionSwitchSeason does nothing.
+     * Set once either page has finished. Until then actionSwitchSeason does nothing.
      */
     private boolean finishedLoading = false;
     /**
-     * True from the start of a fade until the fade-out ends, so a second tap cannot start an
-     * overlapping animation.
+     * True while the season being left fades out, so a second tap cannot bring it back before its
+     * WebView is set GONE.
      */
     private boolean isAnimating = false;
     private ImageView ivSeason;
     private TextView tvSummer;
     private TextView tvWinter;
     private boolean isWinter = false;
+    private SeasonPage mSummerPage, mWinterPage;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -51,6 +51,8 @@
 
         mWebViewSummer = (WebView) findViewById(R.id.rm_webview_summer);
         mWebViewWinter = (WebView) findViewById(R.id.rm_webview_winter);
+        mSummerPage = new SeasonPage(mWebViewSummer, "dynamic_regions_destinations-summer");
+        mWinterPage = new SeasonPage(mWebViewWinter, "dynamic_regions_destinations-winter");
 
         ivSeason = (ImageView) findViewById(R.id.ivSeason);
         tvSummer = (TextView) findViewById(R.id.tvSummer);
@@ -81,12 +83,32 @@
     }
 
     /**
-     * Called by the client for whichever WebView finishes first, and again for the other.
-     * Re-applying the current season then runs the fade that was skipped before loading.
+     * Called by the client each time one of the WebViews finishes a page. Only the selected season
+     * is shown, and only if it is not on screen already.
+     */
+    public void onPageFinished(WebView view) {
+        pageOf(view).finished = true;
+        finishedLoading = true;
+        showSelectedPage();
+    }
+
+    /**
+     * Treats both pages as finished, for callers that do not name one.
      */
     public void onPageFinished() {
-        finishedLoading = true;
-        setSeasonToWinter(isWinter);
+        onPageFinished(mWebViewSummer);
+        onPageFinished(mWebViewWinter);
+    }
+
+    /**
+     * Remembers the failure, so that the page is loaded again when its season is next selected.
+     */
+    private void onPageFailed(WebView view) {
+        pageOf(view).failed = true;
+    }
+
+    private SeasonPage pageOf(WebView view) {
+        return view == mWebViewWinter ? mWinterPage : mSummerPage;
     }
 
     private void configureWebView() {
@@ -110,8 +132,12 @@
         mWebViewWinter.getSettings().setAppCacheEnabled(Config.WEBVIEW_CACHE_ENABLED);
         mWebViewWinter.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        mWebViewSummer.loadUrl(ScarpedApp.getHTMLPage("dynamic_regions_destinations-summer"));
-        mWebViewWinter.loadUrl(ScarpedApp.getHTMLPage("dynamic_regions_destinations-winter"));
+        // Neither page is visible before it has finished. Only the selected one takes up space.
+        selectedPage().webView.setVisibility(View.INVISIBLE);
+        otherPage().webView.setVisibility(View.GONE);
+
+        mSummerPage.load();
+        mWinterPage.load();
     }
 
     private void setSeasonToWinter(boolean winter) {
@@ -123,38 +149,96 @@
         tvWinter.setVisibility(isWinter ? View.INVISIBLE : View.VISIBLE);
 
         Utils.loadImage(ivSeason, isWinter ? "icon_season_summer.png" : "icon_season_winter.png");
-
-        if (finishedLoading) {
-            isAnimating = true;
-            final View picToFadeIn = winter ? mWebViewWinter : mWebViewSummer;
-            final View picToFadeOut = winter ? mWebViewSummer : mWebViewWinter;
-            // The incoming view starts fully transparent and fades from 0 to 1 over 200 ms, while
-            // the outgoing one fades to 0 and is then set GONE.
-            picToFadeIn.setAlpha(0);
-            picToFadeIn.setVisibility(View.VISIBLE);
-            // setListener(null) clears a listener left on this view's animator by an earlier
-            // fade-out, which would otherwise hide the view again when this fade ends.
-            picToFadeIn.animate().alpha(1).setDuration(200).setListener(null);
-            picToFadeOut.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    picToFadeOut.setVisibility(View.GONE);
-                    isAnimating = false;
-                }
-            });
-        }
+    }
+
+    private SeasonPage selectedPage() {
+        return isWinter ? mWinterPage : mSummerPage;
+    }
+
+    private SeasonPage otherPage() {
+        return isWinter ? mSummerPage : mWinterPage;
+    }
+
+    /**
+     * Fades in the selected season once its own page has finished. Does nothing for a page that is
+     * already on screen, so the fade runs only once per switch.
+     */
+    private void showSelectedPage() {
+        SeasonPage page = selectedPage();
+        if (!page.finished || page.shown) return;
+
+        page.shown = true;
+        // The incoming view starts fully transparent and fades from 0 to 1 over 200 ms.
+        page.webView.setAlpha(0);
+        page.webView.setVisibility(View.VISIBLE);
+        // setListener(null) clears a listener left on this view's animator by an earlier
+        // fade-out, which would otherwise hide the view again when this fade ends.
+        page.webView.animate().alpha(1).setDuration(200).setListener(null);
+    }
+
+    /**
+     * Takes the season being left off the screen, even if the selected one is not ready yet.
+     */
+    private void hideOtherPage() {
+        final SeasonPage page = otherPage();
+        if (!page.shown) {
+            page.webView.setVisibility(View.GONE);
+            return;
+        }
+
+        page.shown = false;
+        isAnimating = true;
+        page.webView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                page.webView.setVisibility(View.GONE);
+                isAnimating = false;
+            }
+        });
     }
 
     @Override
     public void actionSwitchSeason(View v) {
         if (finishedLoading && !isAnimating) {
             setSeasonToWinter(!isWinter);
+            hideOtherPage();
+            if (selectedPage().failed) selectedPage().load();
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * The WebView of one season together with the state of its page.
+     */
+    private static class SeasonPage {
+        private final WebView webView;
+        private final String pageName;
+        /**
+         * Set when a load has ended, even if it ended with an error.
+         */
+        private boolean finished = false;
+        private boolean failed = false;
+        /**
+         * True from the start of the fade-in until the start of the fade-out.
+         */
+        private boolean shown = false;
+
+        private SeasonPage(WebView webView, String pageName) {
+            this.webView = webView;
+            this.pageName = pageName;
+        }
+
+        private void load() {
+            finished = false;
+            failed = false;
+            webView.loadUrl(ScarpedApp.getHTMLPage(pageName));
         }
     }
 
     public static class RMDestinationListHostViewClient extends WebViewClient {
         /**
-         * Must be an RMDestinationListHostView, because onPageFinished casts it to that type.
+         * Must be an RMDestinationListHostView, because onPageFinished and onReceivedError cast it
+         * to that type.
          */
         private final Activity act;
 
@@ -166,7 +250,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            ((RMDestinationListHostView) act).onPageFinished();
+            ((RMDestinationListHostView) act).onPageFinished(view);
         }
 
         @Override
@@ -193,6 +277,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ((RMDestinationListHostView) act).onPageFailed(view);
             CommonUtils.presentMessage(description);
         }
     }
